Choosing a new audio range far from the current one is awkward. A start after the current end, or an end before the current start, is refused with a toast, yet playback is still reset to zero. To move forward, the user must know to change the end first.

Accept such a pick and bring the other end of the range to the same verse, so the range is never reversed. Update both labels, notify the host whenever the start changes, and replace the refusal toasts with ones saying the other end moved. Picks that fit the current range behave as today.

The click handler treats the two ends of the range as independent values and guards each against the other. For a start pick it compares the id of `ayaTotal` with the id of the picked verse, and if the end is smaller it shows a toast and sets nothing. The end pick does the same with `startAya`. After either branch, `setAyaId(0)` and `playbackPosition.setValue(0)` run regardless, so a refused pick costs the user their place in the audio and gives nothing in return.

The refusal also makes the order of picks matter. With a range of ids 10 to 20 and a wish for 50 to 60, picking the start first fails, because 20 is less than 50. The user has to set the end to 60 and only then the start to 50. Moving backwards needs the opposite order. The toast states the rule but does not say which step to take first, and the dialog is dismissed, so the pick has to be made again from scratch.

The smallest repair would be to skip the reset when a pick is refused. That protects the playback position but leaves the ordering puzzle in place. Swapping the two ends is another possibility, but a start pick of 50 against an end of 20 would then yield 20 to 50, a range whose start is not what the user chose. Collapsing the range onto the picked verse keeps the chosen end exactly as chosen and leaves the other one a single pick away. It also makes the unconditional reset correct, since every pick now sets a range.

In numbers: with a range of 10 to 20 and a start pick of 50, the present code shows the refusal toast, keeps 10 to 20 and resets playback. The new code sets the end to 50, shows a toast saying the end moved, sets the start to 50 and resets playback, giving 50 to 50. An end pick of 60 afterwards passes the ordinary check, because 50 is not greater than 60, and the range becomes 50 to 60. In the other direction, a start id of 20 with a picked end id of 19 is refused today and becomes 19 to 19.

The comparisons stay strict, so equal ids do not count as crossing. An end id of 12 with a picked start id of 12 leaves the end untouched and shows no toast, which is what the one-verse case already allows. The order of the two updates matters as well. `startAya` and `ayaTotal` are probably observed elsewhere, and an observer should not meet a start beyond its end between two `setValue` calls. For a crossing start pick I therefore move the end first, and for a crossing end pick I move the start first.

Setting the start involves more than one value: it also calls `setHasNext`, tells `hostCallback` when there is one, and refreshes `startAyeText`. An end pick that drags the start along must do all of that too, or the host would keep an old start. Each end therefore gets one private method that does its whole update, and both branches call both methods. The consequence is that `onResult` can now follow an end pick. I expect the host only cares about the new start, but that still has to be checked.

`AudioSettingsFragment` builds this listener for its positive button with the fragment, the flag, the adapter and two index arrays. The constructor and the public fields do not need to change for this, and the picked position is still read from element 0 at click time. The old toast wording no longer describes what happens, so both messages change, and so do the comments that speak of a rejected pick.

A test should pin down a crossing pick from each side, checking both model values, both labels and the toast, with the host told of the new start in each case. It should cover equal ids, where the other end must stay as it is, and a plain end pick inside the range, where the host must not be called. Recording the values at each `setValue` would also confirm that the start is never ahead of the end midway. The reset to zero and the dismissal should hold in all of these.

@@ -1,10 +1,10 @@
 /*
  * Applies a verse picked in a spinner dialog as the start or the end of the audio playback range.
  * A pick that would put the start after the current end, or the end before the current start, is
- * rejected with a toast and changes neither. The picked spinner position is read from element 0 of
- * one-element int arrays at click time, so whatever fills those arrays must have run first.
- * Whether the pick is accepted or rejected, the current verse id and playback position are reset
- * to zero and the dialog is dismissed.
+ * accepted too: the other end moves to the picked verse, and a toast says so. The picked spinner
+ * position is read from element 0 of one-element int arrays at click time, so whatever fills those
+ * arrays must have run first. Every pick resets the current verse id and playback position to zero
+ * and dismisses the dialog.
  */
 package app.callbacks;
 
@@ -38,33 +38,40 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         if (isStart) {
-            // Ids are compared, and equal ids pass, so a one-verse range is allowed: an end id of
-            // 12 with a picked start id of 12 is accepted.
-            if (screen.audioViewModel.ayaTotal.getValue().id < ayahs.getItemAt(startIndex[0]).id) {
-                Toast.makeText(screen.context, "آیه شروع باید قبل از آیه ی پایان باشد", Toast.LENGTH_LONG).show();
-            } else {
-                Verse start = ayahs.getItemAt(startIndex[0]);
-                screen.audioViewModel.startAya.setValue(start);
-                screen.readerViewModel.setHasNext(Boolean.TRUE);
-                if (screen.hostCallback != null) {
-                    screen.hostCallback.onResult(start);
-                }
-                screen.startAyeText.setText(AudioSettingsFragment.describeAye(screen.audioViewModel.startAya.getValue()));
+            Verse start = ayahs.getItemAt(startIndex[0]);
+            // Equal ids leave the end alone: an end id of 12 with a picked start id of 12 stays.
+            if (screen.audioViewModel.ayaTotal.getValue().id < start.id) {
+                // The other end moves first, here and below, so the range is never reversed.
+                applyEnd(start);
+                Toast.makeText(screen.context, "آیه پایان هم به آیه شروع منتقل شد", Toast.LENGTH_LONG).show();
             }
+            applyStart(start);
         } else {
-            // The same rule is checked from the other side: a start id of 20 with a picked end id
-            // of 19 is rejected.
-            if (screen.audioViewModel.startAya.getValue().id > ayahs.getItemAt(endIndex[0]).id) {
-                Toast.makeText(screen.context, "آیه پایان باید بعد از آیه ی شروع باشد", Toast.LENGTH_LONG).show();
-            } else {
-                screen.audioViewModel.ayaTotal.setValue(ayahs.getItemAt(endIndex[0]));
-                screen.endAyeText.setText(AudioSettingsFragment.describeAye(screen.audioViewModel.ayaTotal.getValue()));
+            Verse end = ayahs.getItemAt(endIndex[0]);
+            // The same rule from the other side: a picked end id of 19 takes a start id of 20 to 19.
+            if (screen.audioViewModel.startAya.getValue().id > end.id) {
+                applyStart(end);
+                Toast.makeText(screen.context, "آیه شروع هم به آیه پایان منتقل شد", Toast.LENGTH_LONG).show();
             }
+            applyEnd(end);
         }
-        // This runs after both branches, including a rejected pick, so even a refused change
-        // restarts from verse id 0 and position 0.
+        // This runs after both branches, so every pick restarts from verse id 0 and position 0.
         screen.audioViewModel.setAyaId(0);
         screen.audioViewModel.playbackPosition.setValue(0);
         dialogInterface.dismiss();
     }
+
+    private void applyStart(Verse start) {
+        screen.audioViewModel.startAya.setValue(start);
+        screen.readerViewModel.setHasNext(Boolean.TRUE);
+        if (screen.hostCallback != null) {
+            screen.hostCallback.onResult(start);
+        }
+        screen.startAyeText.setText(AudioSettingsFragment.describeAye(screen.audioViewModel.startAya.getValue()));
+    }
+
+    private void applyEnd(Verse end) {
+        screen.audioViewModel.ayaTotal.setValue(end);
+        screen.endAyeText.setText(AudioSettingsFragment.describeAye(screen.audioViewModel.ayaTotal.getValue()));
+    }
 }
